DynamicWidgetItem knows the view type of every home-screen widget, and most widget kinds can build a preview view. However, nothing in it connects the two. Code that has a view type, or an item typed only as DynamicWidgetItem, must name the concrete subclass to get a preview, so callers keep their own tables of bare numbers that can drift from the real ids. It should be possible to ask DynamicWidgetItem for the preview builder of a view type, or of an existing item, and to get null where no preview exists. Existing view types and preview calls must keep working unchanged.

DynamicWidgetItem has two halves that never meet. The type getter turns a widget's type code into a view-type id, and the outer companion holds those ids as constants, such as PRODUCTS_TYPE = 9 and ENERGY_RADAR_TYPE = 12. Separately, as the header comment says, most subclasses have a companion implementing Addable that builds a preview view from a Context. Nothing says which companion belongs to which id.

The cause is a language rule as much as an omission. A Kotlin companion is reached through its class name and not through an instance, so a variable typed as DynamicWidgetItem gives no path to the preview of its own kind. Someone with only the number 9 has even less to go on. AddableWidgetsRecyclerView already pays for this: it pairs the literals 3, 4, 5, 9, 10 and 12 with getPreview calls on individual subclasses. If an id were renumbered in the companion, that table would still compile and would offer the wrong preview.

I want the pairing to live next to the constants, so I put a function called addableFor in the outer companion. It takes a view type and returns an Addable or null. I also give the item a computed addable property that passes its own type to that function. The property holds no mapping of its own, so the lookup by number and the lookup by item cannot disagree.

I considered an abstract member that each subclass overrides to return its companion. That would serve items, but it needs an instance, and some kinds take constructor arguments such as an AppModel that a caller choosing a preview should not have to supply. A when over the ids works without any item. Returning the Addable rather than a finished view also fits better, because the caller decides when to supply the Context and build the view, and nothing is constructed just to find out whether a preview exists.

Not every id has a preview. USAGE_TILES_TYPE and HAPPY_POWER_TYPE have no Addable to return, so the result has to be nullable. Numbers outside the id range get the same answer. Null is right here because "no preview" is an ordinary outcome for a caller that builds a list of choices, and the caller can simply skip it. It also suits unknown widget codes: type maps them to 0, which is USAGE_TILES_TYPE, so an item around a code the app does not know reports no preview instead of someone else's.

Two inputs show the difference. Today the number 9 can only be matched to a preview by a caller that already knows to write ConventionalWidgetItem.getPreview(context). With the lookup, addableFor(9) returns the ConventionalWidgetItem companion, and calling getPreview on it gives the same kind of view. For an item whose widget has the HAPPY_POWER code, type is HAPPY_POWER_TYPE, which is 11, and addable is null. If its widget is reassigned, the next read of addable follows the new type code, because the property is computed on each access and not stored.

The decision I am least sure of is the conventional group. ConventionalWidgetItem carries a separate widgetType, so it probably represents several kinds, and I resolve the meter-readings, invoices, products and intermediate ids to its companion. The existing table confirms this only for 9, so it still has to be checked that the same preview view suits the other three. I record the sharing in that class's comment. The comment on the constants also needs care: it refers to "the mapping", which becomes ambiguous once there are two, so it should name type explicitly.

Tests should pin down the pairing for every id, including that the four conventional ids return the same companion and that 0, 11, -1 and 13 return null. Another case should build an item around a widget with an unlisted code and expect type 0 with a null addable. Comparing companions by identity is enough for these cases, so no Context is needed. The constants keep their values, the type getter keeps its branches, and direct getPreview calls on the subclasses still compile, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Wraps server-defined home-screen widgets as recycler items, with one nested subclass per widget
  * kind carrying the view model or data its row needs. Each item's numeric type is derived from its
  * widget's type code and uses the outer companion's constants, so an adapter can pick a layout per
- * item. Most subclasses have a companion implementing Addable that builds a preview view from a
+ * item. That companion also finds the Addable for a view type, where there is one. Most
+ * subclasses have a companion implementing Addable that builds a preview view from a
  * Context. Usage tiles and MitaNex items instead come from factory functions that read the
  * HOME-targeted widgets from the AppModel's widgets model.
  */
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * The preview builder for this item's current type, or null when its kind has no preview. Like
+     * type, it is recomputed on every read and so follows a reassigned widget.
+     */
+    val addable: Addable? get() = addableFor(type)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means two different subclasses that wrap equal widgets are not
@@ -127,7 +134,9 @@
     }
 
     /**
-     * widgetType is stored apart from widget.type, and appModel may be null.
+     * widgetType is stored apart from widget.type, and appModel may be null. The meter-readings,
+     * invoices, products and intermediate view types all resolve to this companion in addableFor,
+     * so they share one kind of preview.
      */
     class ConventionalWidgetItem(val widgetType: WidgetTypeEnum, widget: Widget, val appModel: AppModel?) : DynamicWidgetItem(widget) {
 
@@ -214,8 +223,9 @@
     }
 
     /**
-     * These are the view-type ids that type returns. INTERMEDIATE_TYPE is 8 and PRODUCTS_TYPE is
-     * 9, so their numeric order is the reverse of their order in the mapping.
+     * These are the view-type ids that type returns and addableFor accepts. INTERMEDIATE_TYPE is 8
+     * and PRODUCTS_TYPE is 9, so their numeric order is the reverse of their order in the mapping
+     * inside type.
      */
     companion object {
         const val USAGE_TILES_TYPE = 0
@@ -231,5 +241,27 @@
         const val SHORTCUTS_TYPE = 10
         const val HAPPY_POWER_TYPE = 11
         const val ENERGY_RADAR_TYPE = 12
+
+        /**
+         * Finds the Addable that builds the preview for a view type, without needing an item of
+         * that type. USAGE_TILES_TYPE and HAPPY_POWER_TYPE have no Addable and yield null, as does
+         * any number that is not one of the ids above.
+         */
+        fun addableFor(viewType: Int): Addable? {
+            return when (viewType) {
+                BREAKDOWN_CATEGORY_TYPE -> BreakdownCategoryWidgetItem
+                BREAKDOWN_OVERVIEW_TYPE -> BreakdownOverviewWidgetItem
+                ACTUAL_ENERGY_POINTER_TYPE -> ActualEnergyWidgetItem
+                ACTUAL_ENERGY_DAY_TYPE -> ActualEnergyDayWidgetItem
+                ACTUAL_ENERGY_GRAPH_TYPE -> ActualEnergyGraphWidgetItem
+                METER_READINGS_TYPE,
+                INVOICES_TYPE,
+                PRODUCTS_TYPE,
+                INTERMEDIATE_TYPE -> ConventionalWidgetItem
+                SHORTCUTS_TYPE -> ShortcutsWidgetItem
+                ENERGY_RADAR_TYPE -> EnergyRadarWidgetItem
+                else -> null
+            }
+        }
     }
 }
